The add button's callback is remembered only against the navigator, yet it also holds on to the page state. If the card is recomposed with a different page state object, the button keeps the old one and acts on a stale page. The callback should be rebuilt whenever either input changes.

Today the card remembers the ActionButton callback inside its own group. It asks `composerImpl.g(navigator)` whether the navigator changed, reads the stored value with `L()`, and builds a new `ItemAction(navigator, 2, page)` only when the navigator changed or nothing is stored yet (`I.l_2.a`). The callback captures `page`, but `page` is not part of that check. The comment says that reading `page` inside the action keeps it current. That holds only while the same state object is passed in. If the caller hands this lambda a new `Y_2` for `page` and the navigator stays the same, `g(navigator)` reports no change and `L()` returns the old `ItemAction`. The button then reads the old state object, while the padding below is already computed from the new one.

The fix is to treat `page` as a second key of the remembered callback. I call `composerImpl.g(page)` right after `g(navigator)` and before `L()`, and rebuild when either reports a change. Each result goes into its own boolean rather than being written as `navigatorChanged || composerImpl.g(page)` inside the condition. With short-circuiting, the second check would be skipped whenever the navigator changed, so the number of checks would vary between passes. The `Y_2 page = this.page;` read has to move above the checks so it can be passed to `g`.

Example: on a first pass with navigator N and page state P1, the stored value is `I.l_2.a`, so the callback is built with P1 under both the old and new code. On a later pass with N and a new state P2, the old code finds `navigatorChanged` false and a stored callback, so it keeps the one bound to P1. The new code gets `pageChanged` true and stores a fresh `ItemAction(N, 2, P2)`. When N and P1 are both unchanged, both versions reuse the stored callback, so stable recompositions allocate no new callback.

The class header says the callback is remembered per navigator, and the inline comments describe the rebuild rule, so both need updating. A test should recompose the card with the same navigator and a swapped page state, then check that the `onAdd` passed to ActionButton is a new instance bound to the new state. It should also check that an unchanged recomposition passes the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a card's column content on every call. It lays out a column node, adds a padded
- * ActionButton whose callback is remembered per navigator, then adds a horizontal pager whose
+ * ActionButton whose callback is remembered per navigator and page state, then adds a horizontal
+ * pager whose
  * pages come from AmountPagerLambda, with spacers in between. Dollar and ruble totals and labels
  * are recomputed from transactionsState on each call and passed to a new AmountPagerLambda
  * together with viewModel and sheetVisible. The trailing u calls close the groups and node opened
@@ -117,14 +118,16 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(wrapperModifier, horizontalFloat, 0.0F, 2);
         composerImpl.W(-1175450459);
         V5.w_2 navigator = this.navigator;
-        // The callback is rebuilt when g(navigator) reports a change or L() returns the I.l_2.a
-        // marker. It is stored with i0 so later passes reuse it.
+        Y_2 page = this.page;
+        // The callback is rebuilt when g reports a change in navigator or page, or L() returns the
+        // I.l_2.a marker. It is stored with i0 so later passes reuse it. Both g calls run on every
+        // pass, before L(), so the checks stay in the same order.
         boolean navigatorChanged = composerImpl.g(navigator);
+        boolean pageChanged = composerImpl.g(page);
         Object remembered = composerImpl.L();
-        Y_2 page = this.page;
-        if (navigatorChanged || remembered == I.l_2.a) {
+        if (navigatorChanged || pageChanged || remembered == I.l_2.a) {
             // ItemAction takes the navigator, the value 2 and the page state. Reading page inside
-            // the action keeps it current without rebuilding the callback.
+            // the action keeps its value current; a different page state rebuilds the callback.
             Object addAction = new ItemAction(navigator, 2, page);
             composerImpl.i0(addAction);
             remembered = addAction;
